The info bubble layer is driven from several parts of the app, yet nobody can find out when a bubble opens or closes. OpenState exists, but the layer never reports it; interested code has to poll getOpenObject and compare.

Let interested code ask for the current OpenState and register to be told when it changes, along with the object whose bubble is open. Moving straight from one object to another should arrive as a single open report, not a close followed by an open. Calls that leave the open object as it was should report nothing. What show and hide do today must stay.

The layer declares OpenState with the values OPEN and CLOSED, but neither show nor hide says anything in those terms. hide returns void, and show returns a boolean that only its immediate caller sees. Everyone else has to read getOpenObject at the right moment and remember what it returned last time.

That matters because the layer has several drivers. ActiveMarkerLayer calls show with a marker view, MapLayerCollection calls both show and hide, and MaplingsMapLayerAdapter calls show, hide and focus. Any of them can close a bubble that another one opened, and the one that opened it never learns of it. The m_attachListener that show registers on the open object probably closes the bubble on detach as well, in which case no driver is involved at all.

So I want two things: a getOpenState accessor that puts the existing enum to use, and an OpenStateListener that receives the state and the open object. The accessor is derived from m_currentMapObject: OPEN when it is set, CLOSED when it is null. I don't want a separate state field, because it would be a second copy of the truth that show and hide would have to keep in step.

The obvious approach is to notify at the end of hide and again at the end of show. It fails because show closes the old bubble by calling hide. With object A open, show(B) would report CLOSED with null and then OPEN with B. A panel that follows the bubble would collapse and expand again on every tap from one marker to the next, although from the user's side a bubble is open before and after.

That approach also has a real hazard. The CLOSED callback would run in the middle of show, after the old bubble is gone and before the new one is stored. If a listener reacted by calling show(C), m_currentBubble would be set again by the time show(B) reaches Preconditions.checkState(m_currentBubble == null), and the check would fail. Callbacks therefore must not run until the layer has settled.

For that reason I separate closing from reporting. The present body of hide becomes a private closeBubble, which does the same work in the same order and returns the object whose bubble it closed, or null. The public hide calls it and notifies only when something was closed. show calls closeBubble directly, keeps the result as previousObject, and decides at its own exits whether there is news.

Take A open and a call to show(B) where B supplies a marker. At present hide makes A visible again, then B is stored and hidden, its marker is added, and the result is true with nobody told. With the change the same steps run and the result is still true, but previousObject is A, which differs from B, so each listener gets one call with OPEN and B. It comes after add, so a listener that asks for getInfoBubble already gets B's marker.

Now take A open and a call to show(null). The marker is null, so today the bubble closes and show returns false. With the change previousObject is A, so listeners get CLOSED with null before the same false comes back. If nothing was open, previousObject is null and the call stays silent, and a redundant hide() is silent for the same reason.

Showing A again while A is already open is the case I have to decide. The bubble marker is still rebuilt and swapped exactly as now, but the open object is the same before and after, so I report nothing. The contract is about which object has an open bubble, not about which marker instance draws it. A listener that needs the marker should fetch it when it needs it, and the interface comment says that a repeated show is not reported.

Listeners may well call back into the layer. If the first of two listeners answers OPEN for B by calling hide, the nested call tells both of them CLOSED. Carrying on with the outer round would then hand the second one a stale OPEN for B as its last word. So the notifying loop compares m_currentMapObject with the object it started with before each delivery and stops when they differ, since the nested round has already given everyone the newer state. The outer show still returns true in that situation, because the bubble was in fact opened.

I allow several listeners instead of a single slot, since with this many drivers a setter would let one silently displace another. A CopyOnWriteArraySet suits this: registering twice does no harm, and a listener may remove itself from inside its callback without upsetting the iteration. Registration does not replay the current state; a newcomer can call getOpenState and getOpenObject. The method names carry OpenState in full to stay clear of any addListener the layer's parents may have.

Existing callers see no difference as long as they register nothing, because the listener set is then empty and the loop does nothing. The one structural shift is that show no longer goes through the public hide. A subclass that overrides hide in order to hook into show would notice that; I think it unlikely that one exists, but it still has to be checked. Two comments in show speak of hide as the step that runs there, so their wording has to follow.

A test should register a listener and pin the sequence: show(A) gives OPEN with A, show(B) gives exactly one OPEN with B, show(B) again gives nothing, hide gives CLOSED with null, and a second hide gives nothing. It should also cover show of an object whose createInfoBubbleMarker returns null, both with and without a bubble open. A last case needs two listeners, the first calling hide on OPEN, and asserts that the second one's final report is CLOSED.

@@ -14,6 +14,9 @@
 import com.here.utils.Preconditions;
 import com.here.utils.annotations.SuppressFBWarnings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A map container for info bubbles.
  *
@@ -29,10 +32,26 @@
         OPEN, CLOSED
     }
 
+    /** Gets told when a bubble opens, closes or moves on to another map object. */
+    public interface OpenStateListener {
+        /**
+         * Called after the layer has settled in its new state, whichever call caused the change.
+         * Moving from one object to another is reported once, as {@link OpenState#OPEN} with the
+         * new object. Showing the object that is already open again is not reported.
+         * @param openState State the layer is in now.
+         * @param openObject Map object whose bubble is open, null if the state is CLOSED.
+         */
+        void onOpenStateChanged(@NonNull OpenState openState,
+                                @Nullable MapObjectView<? extends MapObjectData> openObject);
+    }
+
     @Nullable
     public MapMarkerView<? extends MapObjectData> m_currentBubble;
     @Nullable
     public MapObjectView<? extends MapObjectData> m_currentMapObject;
+
+    @NonNull
+    private final Set<OpenStateListener> m_openStateListeners = new CopyOnWriteArraySet<>();
 
     @NonNull
     public final MapObjectDelegate.AttachListener m_attachListener
@@ -80,8 +99,34 @@
         return m_currentMapObject;
     }
 
+    @NonNull
+    public OpenState getOpenState() {
+        return m_currentMapObject != null ? OpenState.OPEN : OpenState.CLOSED;
+    }
+
+    /** Registers a listener for later changes. The current state is not reported to it. */
+    public void addOpenStateListener(@NonNull final OpenStateListener listener) {
+        m_openStateListeners.add(listener);
+    }
+
+    public void removeOpenStateListener(@NonNull final OpenStateListener listener) {
+        m_openStateListeners.remove(listener);
+    }
+
     /** Hides info bubble and relinquish space. */
     public void hide() {
+        if (closeBubble() != null) {
+            notifyOpenStateListeners();
+        }
+    }
+
+    /**
+     * Closes the open bubble without telling the open state listeners.
+     * @return Map object whose bubble was open, null if there was none.
+     */
+    @Nullable
+    private MapObjectView<? extends MapObjectData> closeBubble() {
+        final MapObjectView<? extends MapObjectData> closedObject = m_currentMapObject;
         if (null != m_currentMapObject) {
             m_currentMapObject.removeListener(m_attachListener);
             // Restores the object that show hid while its bubble was open.
@@ -96,6 +141,7 @@
             m_currentBubble = null;
             remove(bubble);
         }
+        return closedObject;
     }
 
     /**
@@ -104,20 +150,24 @@
      * @return True if info bubble could be shown, false otherwise.
      */
     public boolean show(@Nullable final MapObjectView<? extends MapObjectData> mapObject) {
-        // The marker is created before hide runs, while the currently open object is still hidden.
+        // The marker is created before the open bubble is closed, while the currently open object
+        // is still hidden.
         final MapMarkerView<?> marker = (mapObject != null)
             ? mapObject.createInfoBubbleMarker()
             : null;
 
         // Always closes any open bubble, so show(null) or an object without a bubble just closes
-        // it and returns false.
-        hide();
+        // it and returns false. Listeners are told only once the new state is complete.
+        final MapObjectView<? extends MapObjectData> previousObject = closeBubble();
 
         if (marker == null) {
+            if (previousObject != null) {
+                notifyOpenStateListeners();
+            }
             return false;
         }
 
-        // Holds after hide, which always clears the current bubble.
+        // Holds after closeBubble, which always clears the current bubble.
         Preconditions.checkState(m_currentBubble == null);
         m_currentMapObject = mapObject;
         m_currentBubble = marker;
@@ -130,6 +180,23 @@
         m_currentMapObject.addListener(m_attachListener);
         m_currentMapObject.setVisible(false);
         add(m_currentBubble);
+
+        if (previousObject != mapObject) {
+            notifyOpenStateListeners();
+        }
         return true;
     }
+
+    private void notifyOpenStateListeners() {
+        final MapObjectView<? extends MapObjectData> openObject = m_currentMapObject;
+        final OpenState openState = getOpenState();
+        for (final OpenStateListener listener : m_openStateListeners) {
+            // A listener may itself open or close a bubble. All listeners have then been told the
+            // newer state already, so the outdated one is not delivered any further.
+            if (m_currentMapObject != openObject) {
+                return;
+            }
+            listener.onOpenStateChanged(openState, openObject);
+        }
+    }
 }
